On the twist egg screen, one draw has to be over before the next can begin. Today every click on a draw button queues its own request a second later, so quick taps can spend coins twice or use a free draw that is already gone. When a request fails, or the machine info has not loaded, the click animation is never taken away. Wanted: a single draw at a time, free or paid, with both draw buttons visibly unavailable meanwhile, and the animation gone and the buttons usable again however the draw ends. Costs, messages and result dialogs stay as they are.

A draw here is really one operation with a beginning and an end, but the code never treats it that way. play shows the animation and posts a runnable for one second later, the runnable picks btTwist1 or btTwist10, and those pick start or startFree. Nothing along the way remembers that a draw is already in flight, so a second click goes through the same steps alongside the first.

That costs the user something. Suppose the balance is 250 coins and the ten-draw button is tapped at 0 ms and again at 600 ms. Both runnables stay on handler, one request goes out at 1000 ms and another at 1600 ms, each with a cost of 90. If both succeed, the local balance goes to 160 and then to 70, for what may well have been an impatient double tap. With a draw that locks the screen until it is over, the tap at 600 ms is ignored, one request is sent and the balance stops at 160.

Free draws have a sharper version of the same problem. btTwist1 reads getFreeNum when the delayed runnable fires, while startFree lowers the count only on success. With one free draw left and two single clicks 400 ms apart, the second runnable still reads 1 if the first response is not back yet, so it also goes to the free endpoint. If the server accepts both, the local count becomes 0 and then -1, and since the test is only for zero, the next single draw is sent as free too. With the lock, the second click does nothing, the count ends at 0 and the next single draw is a paid one.

The other half of the problem is how a draw ends. The animation is hidden only through pauseAnim, which is called from cacl and from onComplete. An observable that fails delivers onError and no onComplete, and neither onError handler hides anything. So after an insufficient balance or any other failure, the animation view stays visible behind the recharge dialog or the toast. The same happens when dataBean is still null: the click shows the animation, the draw methods return without sending, and nobody hides the view.

There is also a smaller overlap on the success path. A result with items schedules the hide in cacl, and onComplete schedules it again, each with its own anonymous runnable. With a lock that the hide releases, that duplication starts to matter, because a leftover hide from one draw could stop the animation of the next and unlock the buttons too early. The delayed hide therefore has to be a single runnable that can be replaced.

I could rely on click throttling alone. RxViewUtils probably throttles each view already, though that still has to be checked. Even so, a fixed interval does not fit: a draw lasts one second plus the request plus one more second, and the request time is unknown. The two buttons are also separate views, so a throttle per view would probably not stop a single draw followed at once by a ten-draw. The end of the draw itself is the right moment to accept clicks again.

So I keep one boolean, drawing, set when play accepts a click and cleared by endDraw. play returns early while it is set, which is the actual guarantee. setDrawing also disables both buttons and lowers their alpha to 0.5, so the user can see why a tap does nothing. Disabling alone might not be visible, since the button backgrounds may have no disabled state, and alpha works with whatever drawable they use. It assumes both buttons are normally fully opaque, which is probably so.

endDraw is the one place where a draw finishes: it drops any pending delayed end, stops the animation, hides the view and unlocks the buttons. pauseAnim keeps its meaning of doing that a second later, but it first removes endDrawTask and then posts it again. Calling it from both cacl and onComplete is then harmless, because only one copy can be pending. I keep both calls, since onComplete also covers an empty result, for which cacl returns early.

On failure I end the draw at once instead of after another second. The animation has had its second before the request and there is no result dialog to cover, so a further wait only keeps the buttons locked. The null dataBean case gets the same treatment. It still sends nothing and shows no message, as today, but the screen returns to its resting state. Loading the machine info again on such a click would be a separate behaviour, and I leave it out.

With every exit having to release the lock, two nearly identical request methods become a liability. start and startFree share the room id handling, the parameters, the whole error dialog and onComplete; they differ only in the url key, in what they adjust locally and whether before or after cacl, in a log line for the room id and in a repeated null check on dataBean. I fold them into start with a free argument instead of adding the same release to two copies. btTwist1 and btTwist10 collapse into draw, which chooses cost and endpoint from the count.

The choices inside draw have to match the present ones exactly. A ten-draw is always paid at TWIST_10, even when free draws remain. A single draw goes to the free endpoint for any count other than zero, and TWIST_1 is still sent as its cost. I keep the comparison with zero rather than tightening it to a positive count, because that would change which endpoint a negative count selects, and the server may have its own view of that.

The local bookkeeping also needs the same outcome. For a paid draw, subtracting cost gives what the two branches on TWIST_1 and TWIST_10 give, as draw passes only those values. For a free draw, the count drops by one and setFreeNum refreshes the label: 2 becomes 1 and the label shows 1, while 1 becomes 0 and the label goes away. startFree adjusts the count before calling cacl and the merged method does so after, which is not noticeable because cacl only posts the dialog.

Leaving the screen during a draw needs no new handling. The success and completion callbacks return when the activity is finishing, and an activity that goes away takes its lock with it, since drawing is an instance field. Other screens open this one through jumpActivity or a plain Intent, and neither changes. TWIST_1 and TWIST_10 keep their values and stay public; only the comment about how they are used needs correcting.

A test should pin the lock and its release separately. Two clicks within the first second, including one on each button, should give exactly one request. A failed request, an empty result and a click without machine info should each leave the animation view gone and both buttons enabled, and a following click should start a normal draw. I would also check that one free draw left leads to the free endpoint once and the paid one next, that a ten-draw from 250 coins ends at 160, and that the end runs only once after a result with items.

@@ -4,8 +4,9 @@
  * the machine info into dataBean. A one-draw or ten-draw click plays a click animation and, one
  * second later, posts a start request with cost, machine id, count and current room id. A single
  * draw uses the free endpoint while dataBean reports free draws left. The returned results open a
- * one-item or multi-item dialog, and the animation is hidden a second later. All delayed work runs
- * through one Handler that onDestroy clears.
+ * one-item or multi-item dialog, and the animation is hidden a second later. Only one draw runs at
+ * a time: both draw buttons stay locked until the animation is hidden, which happens at once when
+ * the request fails. All delayed work runs through one Handler that onDestroy clears.
  */
 package com.belvolio.user.activity;
 
@@ -77,8 +78,8 @@
     private SVGAImageView ivTwistSvg;
     private LinearLayout layoutJackPot;
     /**
-     * Coin cost of a ten-draw: 90, below ten times TWIST_1 (100). start compares the cost it was
-     * given against both constants to choose the local deduction.
+     * Coin cost of a ten-draw: 90, below ten times TWIST_1 (100). draw picks one of the two costs
+     * by count, and start deducts the cost it was given.
      */
     public static final int TWIST_10 = 90;
     /**
@@ -98,6 +99,21 @@
      * Shows how many free draws remain and is hidden when none do.
      */
     private TextView tvFreeNum;
+    /**
+     * True from an accepted draw click until endDraw. While it is set, play ignores further
+     * clicks, so at most one draw is waiting or running.
+     */
+    private boolean drawing;
+    /**
+     * Ends the draw after its result. It is kept in a field so that pauseAnim can replace a
+     * pending one instead of queuing a second.
+     */
+    private final Runnable endDrawTask = new Runnable() {
+        @Override
+        public void run() {
+            endDraw();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -164,7 +180,8 @@
 
     /**
      * Fetches the machine info, stores it in dataBean and refreshes the free-draw label. The error
-     * branch does nothing, so dataBean stays null and draw clicks only play the animation.
+     * branch does nothing, so dataBean stays null and a draw click only plays the animation, which
+     * draw then ends without sending a request.
      */
     private void getUseTwistEggMachine() {
         String url = UrlManager.getUrl("Gashapon_Info");
@@ -303,58 +320,66 @@
 
     /**
      * Shows the click animation at once and delays the request by one second so the animation
-     * plays first. A count of 1 goes to btTwist1, and any other count goes to btTwist10. Each
-     * click posts its own delayed runnable on handler.
+     * plays first. A click that arrives while a draw is still running is ignored, so only one
+     * delayed draw is ever pending on handler.
      */
     private void play(int count) {
+        if (drawing) {
+            return;
+        }
+        setDrawing(true);
         ivTwistSvg.setVisibility(View.VISIBLE);
         SVGAUtils.displayAssetSVGA(ivTwistSvg, "twist/twist_click.svga", false);
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (count == 1) {
-                    btTwist1();
-                } else {
-                    btTwist10();
-                }
+                draw(count);
             }
         }, 1000);
     }
 
     /**
-     * A ten-draw always uses the paid endpoint with TWIST_10, even while free draws remain.
-     */
-    private void btTwist10() {
-        if (dataBean != null) {
-            start(dataBean.getId(), 10, TWIST_10); //点击投掷抽几次, 消耗抽几个金币
-        }
-    }
-
-    /**
-     * Any non-zero freeNum sends the single draw to the free endpoint, and zero sends it to the
-     * paid one. TWIST_1 is sent as the cost in both cases.
-     */
-    private void btTwist1() {
-        if (dataBean == null) return;
-        if (dataBean.getFreeNum() == 0) {
-            start(dataBean.getId(), 1, TWIST_1);
-        } else {
-            startFree(dataBean.getId(), 1, TWIST_1);
-        }
-    }
-
-    /**
-     * Same request shape as start, but against the gashapon_start_free url. On success it lowers
-     * the local free count instead of the coin balance, then shows the results through cacl.
-     */
-    private void startFree(int id, int count, int cost) {
-        String url = UrlManager.getUrl("gashapon_start_free");
+     * Marks a draw as running or over. While one is running, both draw buttons are disabled and
+     * dimmed.
+     */
+    private void setDrawing(boolean drawing) {
+        this.drawing = drawing;
+        float alpha = drawing ? 0.5f : 1f;
+        btTwist1.setEnabled(!drawing);
+        btTwist1.setAlpha(alpha);
+        btTwist10.setEnabled(!drawing);
+        btTwist10.setAlpha(alpha);
+    }
+
+    /**
+     * Chooses cost and endpoint for the draw. A ten-draw is always paid with TWIST_10, even while
+     * free draws remain. A single draw is free for any non-zero freeNum and paid for zero, and
+     * TWIST_1 is sent as its cost in both cases. Without machine info the draw just ends.
+     */
+    private void draw(int count) {
+        if (dataBean == null) {
+            endDraw();
+            return;
+        }
+        boolean free = count == 1 && dataBean.getFreeNum() != 0;
+        //点击投掷抽几次, 消耗抽几个金币
+        start(dataBean.getId(), count, count == 1 ? TWIST_1 : TWIST_10, free);
+    }
+
+    /**
+     * Sends cost, machine id, count and the optional room id to the free or the paid endpoint and
+     * shows the results. A free draw then lowers the local free count, and a paid one lowers the
+     * locally held coin balance by the cost. Every outcome ends the draw.
+     */
+    private void start(int id, int count, int cost, boolean free) {
+        String url = UrlManager.getUrl(free ? "gashapon_start_free" : "gashapon_start");
         long roomId = AudioRoomManager.getInstance().getRoomId();
         String roomIdStr = null;
-        // A room id of zero or less is passed as null rather than as a string.
         if (roomId > 0) {
             roomIdStr = String.valueOf(roomId);
         }
+        // Logs the room id that will be sent, which is null when the user is not in a room.
+        Log.i("mydata", "roomIdStr->" + roomIdStr);
         HttpManager.getInstance().getService()
                 .GashaponStart(url, String.valueOf(cost), String.valueOf(id), String.valueOf(count),roomIdStr)
                 .map(new HttpManager.HttpRequestFunc<List<GashaponResult>>())
@@ -362,28 +387,31 @@
                 .subscribe(new RequestCallback<List<GashaponResult>>() {
                     @Override
                     public void onSuccess(List<GashaponResult> gashaponResults) {
-                        // dataBean is checked again because the response arrives asynchronously
-                        // and the count below is read from it.
-                        if (isFinishing() || dataBean == null) {
+                        // Once the activity is finishing, no dialog is opened and the local
+                        // balance is not adjusted.
+                        if (isFinishing()) {
                             return;
                         }
-                        // The local count is decremented without refetching. For example, 2
+                        cacl(gashaponResults);
+                        // Both values are adjusted locally without refetching. A free count of 2
                         // becomes 1 and the label shows 1, while 1 becomes 0 and the label is
-                        // hidden.
-                        dataBean.setFreeNum(dataBean.getFreeNum() - 1);
-                        if (dataBean.getFreeNum() == 0) {
-                            tvFreeNum.setVisibility(View.GONE);
+                        // hidden. The new coin balance reaches tvNumGold through goldNumLiveData:
+                        // 250 coins followed by a ten-draw shows 160.
+                        if (free) {
+                            dataBean.setFreeNum(dataBean.getFreeNum() - 1);
+                            setFreeNum();
                         } else {
-                            String format = String.format(getString(com.belvolio.R.string.free_time), String.valueOf(dataBean.getFreeNum()));
-                            tvFreeNum.setText(format);
+                            UserManager.getInstance().setGoldNum(UserManager.getInstance().getGold() - cost);
                         }
-                        cacl(gashaponResults);
                     }
 
                     @Override
                     public void onError(ApiException e) {
-                        // Error code BALANCE_LESS is handled as an insufficient balance: it offers
-                        // a jump to the wallet instead of the generic failure toast.
+                        // onComplete does not follow an error, so the draw is ended here, at once.
+                        endDraw();
+                        // Error code BALANCE_LESS is handled as an insufficient balance: a recharge
+                        // dialog that routes to "my_wallet". Every other code gives a generic
+                        // failure toast.
                         if (Constant.Code.BALANCE_LESS == e.getCode()) {
                             new TwoButtonDialog(TwistEggActivity.this)
                                     .setTitleRes(com.belvolio.R.string.balance_less)
@@ -404,9 +432,9 @@
 
                     @Override
                     public void onComplete() {
-                        // When the stream completes, the animation is hidden a second later. This
-                        // also covers an empty result, for which cacl schedules nothing. On a
-                        // non-empty result the hide is scheduled here and in cacl as well.
+                        // Ends the draw one second after completion. This also covers an empty
+                        // result, for which cacl schedules nothing. After a non-empty result it
+                        // replaces the end that cacl has scheduled.
                         super.onComplete();
                         if (isFinishing()) {
                             return;
@@ -418,90 +446,24 @@
     }
 
     /**
-     * Paid draw against gashapon_start. It sends cost, machine id, count and the optional room id,
-     * shows the results and then deducts the cost from the locally held coin balance.
-     */
-    private void start(int id, int count, int cost) {
-        String url = UrlManager.getUrl("gashapon_start");
-        long roomId = AudioRoomManager.getInstance().getRoomId();
-        String roomIdStr = null;
-        if (roomId > 0) {
-            roomIdStr = String.valueOf(roomId);
-        }
-        // Logs the room id that will be sent, which is null when the user is not in a room.
-        Log.i("mydata", "roomIdStr->" + roomIdStr);
-        HttpManager.getInstance().getService()
-                .GashaponStart(url, String.valueOf(cost), String.valueOf(id), String.valueOf(count),roomIdStr)
-                .map(new HttpManager.HttpRequestFunc<List<GashaponResult>>())
-                .compose(RxMainHelper.applySchedulers())
-                .subscribe(new RequestCallback<List<GashaponResult>>() {
-                    @Override
-                    public void onSuccess(List<GashaponResult> gashaponResults) {
-                        // Once the activity is finishing, no dialog is opened and the local
-                        // balance is not adjusted.
-                        if (isFinishing()) {
-                            return;
-                        }
-                        cacl(gashaponResults);
-                        // The coin balance is lowered locally by the cost that was sent (TWIST_1
-                        // for one draw, TWIST_10 for ten), which pushes the new value through
-                        // goldNumLiveData to tvNumGold. For example, 250 coins followed by a
-                        // ten-draw shows 160. Only these two costs are handled.
-                        if (cost == TWIST_1) {
-                            UserManager.getInstance().setGoldNum(UserManager.getInstance().getGold() - TWIST_1);
-                        } else if (cost == TWIST_10) {
-                            UserManager.getInstance().setGoldNum(UserManager.getInstance().getGold() - TWIST_10);
-                        }
-                    }
-
-                    @Override
-                    public void onError(ApiException e) {
-                        // Same BALANCE_LESS handling as in startFree: a recharge dialog that
-                        // routes to "my_wallet", and a generic failure toast for every other code.
-                        if (Constant.Code.BALANCE_LESS == e.getCode()) {
-                            new TwoButtonDialog(TwistEggActivity.this)
-                                    .setTitleRes(com.belvolio.R.string.balance_less)
-                                    .setContent(AppUtils.getString(com.belvolio.R.string.balance_less))
-                                    .setSure(com.belvolio.R.string.to_recharge, new TwoButtonDialog.ButtonListener() {
-                                        @Override
-                                        public void clickListener() {
-                                            //充值
-                                            ARouter.getInstance().build("my_wallet").navigation(TwistEggActivity.this);
-                                        }
-                                    })
-                                    .setCancel(com.belvolio.R.string.cancel, null)
-                                    .show();
-                        } else {
-                            ToastUtils.showShort(com.belvolio.R.string.request_fail);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // Hides the animation one second after completion, as in startFree.
-                        super.onComplete();
-                        if (isFinishing()) {
-                            return;
-                        }
-                        Log.i("mydata", "onComplete");
-                        pauseAnim();
-                    }
-                });
-    }
-
-    /**
-     * Stops the SVGA animation and hides its view one second after the call, on handler. onDestroy
-     * clears it if the activity goes away first.
+     * Ends the draw one second after the call, on handler. A repeated call replaces the pending
+     * end, so it never runs twice for one draw. onDestroy clears it if the activity goes away
+     * first.
      */
     private void pauseAnim() {
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ivTwistSvg.stopAnimation();
-                ivTwistSvg.setVisibility(View.GONE);
-            }
-        }, 1000);
-
+        handler.removeCallbacks(endDrawTask);
+        handler.postDelayed(endDrawTask, 1000);
+    }
+
+    /**
+     * The single end of every draw: stops the SVGA animation, hides its view and unlocks the draw
+     * buttons. A delayed end that is still pending is dropped, so it cannot cut into a later draw.
+     */
+    private void endDraw() {
+        handler.removeCallbacks(endDrawTask);
+        ivTwistSvg.stopAnimation();
+        ivTwistSvg.setVisibility(View.GONE);
+        setDrawing(false);
     }
 
     /**
